When a widget in the main screen config has a key the app does not recognise, it disappears from the home screen and nothing records why. The mobile payment widget is just as silent when the stored user phone is missing or too short to lose its country code prefix. Leave a warning in the log for both cases, so that a wrong config can be told from bad stored data. No digits of the phone may be logged, and the resulting widget states must not change.

The `else` branch of `create` returns null for a key that matches no `HomeWidget` type, and it does so without a trace. The use case that builds this factory calls `create` inside `mapNotNull`, so the null is dropped there and the widget is never shown. A typo in the config, a renamed key and a widget type that this app version does not support yet all look the same from outside: the widget is absent. This branch is the place that rejects the key, so the warning belongs here and not in the caller.

The phone has a similar gap. The prefix is dropped only when the stored length is greater than 3. A null phone becomes an empty `myNumber` through `orEmpty`, and a phone of one to three characters goes into `myNumber` whole, although it cannot be a real number. Neither outcome says that the stored data is at fault. I want to report this only from the mobile payment branch, because the phone is read for every key but used only there. A warning placed next to the read would repeat for every widget in the config.

By the time that branch runs, `number` may already be shortened, so its length no longer tells what was stored. A stored phone of four characters, for example, leaves one character after the prefix is dropped and would look too short. I therefore take the length once, before the prefix is dropped, and use it both for the existing condition and for the warning. The 3 becomes a named constant, since the condition, the `substring` call and the new check all have to agree on it.

For the logger I choose `java.util.logging`. It comes with the Java standard library, so it needs no new dependency and also works in a plain JVM unit test, while `android.util.Log` usually has to be stubbed there. Both messages are warnings, because each one points at data that somebody should correct. The phone is personal data, so the message gives only its length. The config key is written in quotes, which makes a stray space in it noticeable.

With the key "unknown_widget", assuming no type has that value, the present code returns null silently. The new code still returns null, but it also logs a warning that contains 'unknown_widget'. With the mobile payment key and the stored phone "12", `myNumber` is "12" both before and after, and the new code adds a warning that gives the length 2. With "123456789012", `myNumber` is "456789012" in both cases and nothing is logged. The warnings repeat each time the config is mapped, which I accept, because each one describes a fault that is still present.

A test can attach a handler to the logger and check four things: an unrecognised key gives null and one warning, a null phone and a three-character phone each give one warning for the mobile payment key, a four-character phone gives none, and a short phone with any other known key gives none. It should also check that the stored digits never appear in a message, using a phone such as "987", whose digits cannot be confused with the logged length.

@@ -18,34 +18,58 @@
 import com.dravilor.mobile.screen.homewidgets.homeNew.state.myHomeState.MyHomeDataModelUiState
 import com.dravilor.mobile.screen.homewidgets.homeNew.state.utilityState.UtilityUiState
 import com.aldavik.shared_pref.api.Prefs
+import java.util.logging.Logger
 
 class HomeWidgetScreenStateFactory(
     private val prefs: Prefs
 ) {
     /**
-     * Returns null for any key that matches none of the nine HomeWidget types listed below.
+     * Returns null for any key that matches none of the nine HomeWidget types listed below,
+     * and logs a warning with that key.
      */
     fun create(model: MainScreenWidgetConfigModel): HomeWidgetScreenState? {
         // The phone is read whatever the key is, but only the mobile payment branch uses it.
         var number: String? = prefs.userPhone
+        val storedPhoneLength = number?.length.orZero()
         // Drop the 3-digit country code prefix
-        if (number?.length.orZero() > 3){
-            number = prefs.userPhone?.substring(3)
+        if (storedPhoneLength > COUNTRY_CODE_LENGTH){
+            number = prefs.userPhone?.substring(COUNTRY_CODE_LENGTH)
         }
         return when (model.key) {
             HomeWidget.MY_HOME.type -> HomeWidgetScreenState.MyHomeWidgetState(MyHomeDataModelUiState.MyHomeLoading)
             HomeWidget.BANKING_SERVICE.type -> HomeWidgetScreenState.BankingServiceState(BankingStateDataModelUiState.BankingServiceLoading)
             // The payment target number starts empty, and orEmpty turns a missing own phone into
             // an empty string rather than null.
-            HomeWidget.MOBILE_PAYMENT.type -> HomeWidgetScreenState.MobilePaymentWidgetState(MobilePaymentWidgetModel(id = "mobilePaymentWidget", number = "", myNumber = number.orEmpty()))
+            HomeWidget.MOBILE_PAYMENT.type -> {
+                warnIfPhoneTooShort(storedPhoneLength)
+                HomeWidgetScreenState.MobilePaymentWidgetState(MobilePaymentWidgetModel(id = "mobilePaymentWidget", number = "", myNumber = number.orEmpty()))
+            }
             HomeWidget.USEFUL.type -> HomeWidgetScreenState.BannerWidgetState(BannerWidgetUiState.BannerLoading)
             HomeWidget.FAVORITE.type -> HomeWidgetScreenState.FavoriteState(FavoriteUiState.FavoriteLoading)
             HomeWidget.HISTORY_OPERATION.type -> HomeWidgetScreenState.HistoryModelState(data = HistoryDataModelUiState.HistoryLoading)
             HomeWidget.USER_CARD.type -> HomeWidgetScreenState.CardsState(data = CardsWidgetUiModel.CardsLoading)
             HomeWidget.USER_ACCOUNT.type -> HomeWidgetScreenState.AccountsModelState(data = AccountsDataModelUiState.AccountsLoading)
             HomeWidget.PERSONAL_ACCOUNT.type -> HomeWidgetScreenState.UtilityState(data = UtilityUiState.UtilityLoading)
-            else -> null
+            else -> {
+                logger.warning("Unknown home widget key '${model.key}', no screen state created")
+                null
+            }
         }
     }
 
+    // Logs only the length: the phone itself is personal data and must stay out of the log.
+    private fun warnIfPhoneTooShort(storedPhoneLength: Int) {
+        if (storedPhoneLength > COUNTRY_CODE_LENGTH) return
+        val problem = if (storedPhoneLength == 0) {
+            "is missing or empty"
+        } else {
+            "is too short to drop the country code, length $storedPhoneLength"
+        }
+        logger.warning("Mobile payment widget: stored user phone $problem")
+    }
+
+    private companion object {
+        const val COUNTRY_CODE_LENGTH = 3
+        val logger: Logger = Logger.getLogger(HomeWidgetScreenStateFactory::class.java.name)
+    }
 }
